Double-tapping a content page and sliding the finger without lifting it is reported to the zoom listener both as a double tap and as a pinch, so one gesture can zoom twice. It should count only as a double tap; two-finger pinches must keep working.

The scale detector is built with its default settings, and nothing after its construction changes them. On Android 4.4 and later, for apps targeting that level, those defaults include quick scale: the platform treats a double tap followed by a one-finger drag as a scaling gesture. The platform's gesture detector, meanwhile, reports the double tap as soon as the second tap goes down, before any drag. The same finger movement therefore satisfies both detectors, and ZoomGestureListener, documented as carrying double tap and pinch steps, gets both for one gesture. ProductPlusWebBaseActivity implements that listener, and it probably applies a zoom step for the double tap and further steps for the supposed pinch.

Take a tap, then a second tap held and dragged 300 pixels down on an API 21 device. At present the listener receives onDoubleTap, then, once the drag passes the platform's slop, onScaleBegin, a run of onScale calls and finally onScaleEnd. With quick scale off it receives onDoubleTap alone. A real pinch with two fingers still gives onScaleBegin, onScale and onScaleEnd, because quick scale only governs the one-finger form.

I turn the feature off on the detector rather than filter its callbacks. Filtering would mean remembering that a double tap has just happened and swallowing matching begin, step and end calls, with state to reset when the gesture ends or is cancelled. Holding the double tap back until the finger lifts would also separate the two, but it would delay every ordinary double tap. The platform switch has neither cost. It exists only from API 19, so the call needs a version check; on API 18 the check is false and nothing is lost, since quick scale does not exist there.

A caller does notice one thing: one-finger drags after a double tap no longer produce scale callbacks, so the listener's description should say so. A test should pin down that the tap, tap, drag sequence yields one double tap and no scale calls, and that a two-finger spread still yields a begin and an end. It should run on API 19 or later, where the two gestures can overlap.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,7 +24,8 @@
 public class ProductPlusWebView extends WebView {
 
     /**
-     * Double tap and pinch steps of a ProductPlusWebView.
+     * Double tap and pinch steps of a ProductPlusWebView. A double tap whose second tap turns into
+     * a one-finger drag is reported as a double tap only, never as a pinch.
      */
     public interface ZoomGestureListener {
         void onDoubleTap(MotionEvent e);
@@ -101,6 +103,12 @@
                 }
             }
         });
+        // Since KitKat the scale detector also takes a double tap followed by a drag for a scale
+        // gesture (quick scale). The gesture detector already reports that double tap, so without
+        // this the listener would get both and zoom twice for one gesture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     public void setMyHandler(ProductPlusWebBaseActivity.ZoomFadeHandler handler) {
